Calling loadLiveData a second time on the video-on-demand view, for example to refresh it or switch categories, stacks a second full set of section headers and grids under the old ones. A refresh should replace the sections. When the new response has no sections, or no list category is given, the old sections should be cleared so stale categories don't stay on screen.

Today loadLiveData starts a fresh list request on every call that passes a non-null list category id. When that request succeeds, listCallBack stores the response in cateResult and calls showDianBoView. That method only ever calls dianbo.addView for each header and grid and never takes anything out. The comment on loadLiveData already admits that each further successful list response adds another full set of sections below the old ones. If a response has no usable children, the condition at the top of showDianBoView fails and the old sections simply stay. If loadListData gets a null id, no request is sent and the old sections also stay.

The obvious shortcut is dianbo.removeAllViews() at the top of showDianBoView. I don't want that, because I can't rule out that the layout itself places children inside dianbo, and those would vanish too. Instead I keep a list of exactly the header and grid views that showDianBoView adds. A small clearDianBoSections method removes only those from dianbo and empties the list. This touches nothing the layout owns and stays correct however often the view reloads.

Where the clearing happens matters. I call it at the very start of showDianBoView, before the data check. That way a successful response with no children still removes the old sections instead of leaving them as if they were current. I also call it in the else branch of loadListData. A reload without a list category then leaves the grids empty, which matches what that branch's comment already promises for a first load, and I reword the comment to say so. The loadLiveData comment about appending becomes false, so I rewrite it to say a later successful response replaces the earlier sections. On error, listCallBack only shows a message and the old sections stay. I leave that as it is, since keeping the last good content on a network failure seems reasonable.

Two examples. Suppose the first list response has three children under the first top-level child. dianbo gains six views, three headers and three grids, as it does today. A second identical load currently brings that to twelve added views. With the change it stays at six, because the first six are removed before the new ones are added. If the second response instead carries an empty children list, today the six old views remain. With the change they are removed and none are added.

The new code needs java.util.ArrayList imported. A test should load twice with the same three-section response and check that dianbo holds six added children, not twelve. It should then load with an empty response and check that those six are gone while any layout-owned child of dianbo survives. A third check is that loadLiveData with a null list id clears the sections without any request being sent. The banner gallery and the "more" button are untouched.

@@ -38,6 +38,7 @@
 import com.ocean.util.PhoneUtil;
 import com.ocean.util.TranTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,12 @@
 	 * showDianBoView reads it.
 	 */
 	private SingleResult<CateListStruct> cateResult;
+
+	/**
+	 * Headers and grids that showDianBoView added to dianbo, so a later list response can remove
+	 * exactly these before building its own sections.
+	 */
+	private final List<View> sectionViews = new ArrayList<View>();
 
 	public DianBoView(Context context) {
 		super(context);
@@ -111,9 +118,8 @@
 	}
 
 	/**
-	 * Calling this again starts fresh requests, but showDianBoView only appends children to the
-	 * container, so every further successful list response adds another full set of sections below
-	 * the old ones.
+	 * Calling this again starts fresh requests; a later successful list response replaces the
+	 * sections built by an earlier one instead of adding another set below them.
 	 */
 	public void loadLiveData(String vod_banner_catid, String vod_catlist_catid) {
 		this.vod_banner_catid = vod_banner_catid;
@@ -143,10 +149,12 @@
 	 * @Description: 加载点播栏目数据
 	 */
 	private void loadListData(String vod_catlist_catid) {
-		// When the id is null, no request is sent and no callback runs, so the grids stay empty
-		// and nothing is reported.
+		// When the id is null, no request is sent and no callback runs; sections from an earlier
+		// load are removed, so the grids stay empty and nothing is reported.
 		if (ObjTool.isNotNull(vod_catlist_catid)) {
 			new RequestDataTask(listCallBack).execute(ServerPath.CAT_LIST, new ConListReq(vod_catlist_catid, 15, 1, CommonData.SEARCHTYPE[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
+		} else {
+			clearDianBoSections();
 		}
 	}
 
@@ -206,10 +214,24 @@
 	}
 
 	/**
+	 * @Title: clearDianBoSections
+	 * @Description: 移除已添加的点播栏目
+	 */
+	private void clearDianBoSections() {
+		for (View v : sectionViews) {
+			dianbo.removeView(v);
+		}
+		sectionViews.clear();
+	}
+
+	/**
 	 * @Title: showDianBoView
 	 * @Description: 显示点播信息
 	 */
 	private void showDianBoView() {
+		// Sections from an earlier list response are removed first, so a reload replaces them
+		// instead of stacking a second set below, even when the new response carries no data.
+		clearDianBoSections();
 		// Only the first top-level child is used: each of its children becomes one section. For
 		// example, three children give three header and grid pairs.
 		if (ObjTool.isNotNull(cateResult) && ObjTool.isNotNull(cateResult.getData()) && ObjTool.isNotNull(cateResult.getData().getChildren())
@@ -259,6 +281,8 @@
 				// The header is added before its grid, so each section shows its title first.
 				dianbo.addView(mPaneView);
 				dianbo.addView(gridView);
+				sectionViews.add(mPaneView);
+				sectionViews.add(gridView);
 			}
 		}
 	}
